The SVG paths collected by the renderer carry a measured length, but there is no way to draw only part of one. That is what a "draw the outline progressively" animation needs. Callers should be able to draw each path up to a given fraction of its length.

Each SvgPath keeps its transformed path, the stroke Paint prepared in getPaths, a PathMeasure and the measured length. The only public accessor is getLength. The path, paint and measure fields are package-private. Code outside the utils package can learn how long a path is, but it cannot use the path to draw anything, let alone a partial stroke. The PathMeasure is built and then only asked for its length, so it is an obvious tool left unused.

I want SvgPath to draw itself up to a fraction of its length onto a given canvas, using its own stored paint. The alternative is to expose path, paint and measure and let callers run PathMeasure.getSegment themselves. That would spread the contour rule across callers: the measure sits on the first contour and nextContour is never called. Keeping the work inside SvgPath means the drawn fraction always uses the same contour as getLength. To avoid allocating on every frame of an animation, I keep one scratch Path per SvgPath and reset it before each use.

Edge cases follow. The fraction is clamped to the range 0 to 1, so overshooting animators don't ask for a stop distance past the end. At fraction 0 the stop distance is 0, so getSegment returns false and nothing is drawn. I skip the drawPath call in that case rather than drawing an empty path. Because only the first contour is measured, a multi-contour path draws only that contour, even at fraction 1. That matches what getLength already reports, and the new comment says so. Nothing else in the class changes, and getLength and getPaths behave as before. A test should pin down that fraction 1 yields a segment whose own length equals getLength, and that negative fractions draw nothing.

Take a path whose first contour is 100 units long. Today a caller can only read 100 from getLength and has no way to draw any of it. With the new method, fraction 0.25 draws the first 25 units with the stored stroke paint. Fraction 1.5 is clamped to 1 and draws all 100 units. Fraction 0 or -0.2 draws nothing.

@@ -140,6 +140,8 @@
         final PathMeasure measure;
         final Rect bounds;
         float length;
+        // Reused for each partial draw so animation frames do not allocate a new Path.
+        private final Path segment = new Path();
 
         SvgPath(Path path, Paint paint) {
             this.path = path;
@@ -162,5 +164,18 @@
         public float getLength() {
             return length;
         }
+
+        /**
+         * Draws the path from its start up to the given fraction of its length, using the stored
+         * paint. The fraction is clamped to [0, 1]. Like getLength, only the first contour is
+         * covered.
+         */
+        public void draw(Canvas canvas, float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            segment.reset();
+            if (measure.getSegment(0, length * clamped, segment, true)) {
+                canvas.drawPath(segment, paint);
+            }
+        }
     }
 }
